The login screen leaves no trace of what happened. A rejected form, a login that fails, a success that arrives without data, and the navigation to registration, password reset or back all happen silently. Only a short toast shows, and it may be empty when the error has no message. When someone says "login didn't work", nothing shows which step was reached, how long the request took or what the failure was. The screen should log each of these steps with enough context to tell them apart. The phone number and password must stay out of the log.

Today the view model has five commands and one validation method, and none of them writes anything to the log. `checkInput` shows one of two toasts and returns false when a field is empty. `onLoginClickCommand` hands the login call to `RetrofitUtils.sendRequest`. On success it stores the user, broadcasts `token_loginviewmodel_refresh` and finishes. On failure the only trace is `ToastUtils.showShort(e.getMessage())`. The register, forgot-password, clear and back commands just act. So the only record of a login attempt is a transient toast. The exception itself, with its type and stack, is thrown away.

The weakest spot is the failure branch. `e.getMessage()` is all the user sees, and for many network exceptions that message is null or vague. The throwable never reaches logcat, so a timeout cannot be told apart from a parse error or a server-side rejection. The success branch has a quieter gap. It calls `response.getData().getUser()` with no check. If the server answers successfully but without a data body, the crash that follows says nothing about what the response looked like.

I want each meaningful step to leave one line under a single tag, so the whole flow can be filtered at once. For the tag I use a `TAG` constant named after the class, as Android code usually does. I use `android.util.Log` rather than adding a logging dependency. It is part of the platform the file already builds against, and the only new imports are `Log` and `SystemClock`.

For the request I record a start time with `SystemClock.elapsedRealtime()` right after validation passes. Both callbacks then report how many milliseconds the round trip took. Elapsed-realtime is monotonic and does not jump when the wall clock changes. `startTime` is a local that is assigned once, so both lambdas can capture it. The start line logs only the length of the phone number. The number and the password are personal data and have no place in a log, and the length is enough to spot a truncated or oddly formatted entry. By this point `checkInput` has confirmed the phone is non-empty, so `phone.get().length()` cannot hit a null.

In the success lambda I branch on whether `response.getData()` is null. If it is, I log a warning that the call succeeded without data. If not, I log the elapsed time and whether a user object came back. I deliberately do not change what happens next. The existing `UserUtils.setUser(response.getData().getUser())` still runs exactly as before, so an empty response still fails at the same point. The warning just lands in the log first and explains it. Guarding the call would be a behaviour change and does not belong in a diagnostics pass. I also log the refresh broadcast just before `Messenger.getDefault().sendNoMsg`. Other screens probably react to that message, and seeing it in the log confirms they were notified. The existing comment about storing the user before broadcasting stays true, because the order does not change.

The failure lambda becomes a block. It first calls `Log.e` with the elapsed time and the throwable itself, then shows the same toast as before. Passing the throwable as the third argument gives the type and full stack trace even when `getMessage()` is null. The error callback already calls `getMessage()` on `e`, so it is probably a `Throwable`. That still has to be checked against the callback type `sendRequest` expects, because `Log.e` needs a `Throwable`. The toast text and its timing relative to the request are unchanged.

Validation failures get a debug line naming which field was empty. Each branch still shows its original toast text and returns false. The navigation commands get one debug line each: opening `RegisterActivity`, opening `ForgetPswActivity`, clearing the password, and leaving through the back command. These read as breadcrumbs, so a log of a session shows whether the user gave up, went to reset the password, or retried. The clear command logs only that the field was cleared, never its previous content.

As an example, take a phone field of "13800000000" and an empty password. Today the user sees the password toast and nothing else is recorded. Afterwards there is also a debug line saying the input was rejected because the password is empty. With both fields filled and a server that takes 420 ms and then fails with a timeout, today the toast shows the exception message and nothing else remains. Afterwards there is a debug line with phone length 11 and an error line saying the login failed after roughly 420 ms, with the timeout's stack trace attached. The toast is the same.

Nothing that callers depend on moves. The binding class reads `phone`, `password` and the five command fields by name. All of them keep their names, types and initial values. `checkInput` stays public with the same return values, and the order of store, broadcast and finish is preserved. A test would pin that down. A successful response should still set the user, send `token_loginviewmodel_refresh` once and finish. A failure should still toast the exception message. The logged lines should contain neither the phone number nor the password. A test should also run the failure path with a null message to confirm the error line still carries the exception.

@@ -8,6 +8,8 @@
 package com.sellara.ecmall.ui.mine.login;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.databinding.ObservableField;
 
@@ -26,6 +28,8 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class LoginViewModel extends BaseViewModel {
+    private static final String TAG = "LoginViewModel";
+
     public ObservableField<String> phone = new ObservableField<>("");
     public ObservableField<String> password = new ObservableField<>("");
 
@@ -37,6 +41,7 @@
      * 注册
      */
     public BindingCommand onRegisterClickCommand = new BindingCommand(() -> {
+        Log.d(TAG, "opening RegisterActivity");
         startActivity(RegisterActivity.class);
     });
 
@@ -44,6 +49,7 @@
      * 忘记密码
      */
     public BindingCommand onForgetPswClickCommand = new BindingCommand(() -> {
+        Log.d(TAG, "opening ForgetPswActivity");
         startActivity(ForgetPswActivity.class);
     });
 
@@ -51,6 +57,7 @@
      * 清除密码
      */
     public BindingCommand onClearPswClickCommand = new BindingCommand(() -> {
+        Log.d(TAG, "password field cleared");
         password.set("");
     });
 
@@ -60,23 +67,38 @@
     public BindingCommand onLoginClickCommand = new BindingCommand(() -> {
         if (checkInput()) {
 
+            final long startTime = SystemClock.elapsedRealtime();
+            Log.d(TAG, "login request sent, phone length=" + phone.get().length());
+
             // The user is stored before the refresh message goes out, so a subscriber that reads
             // the user on that message sees the new login.
             RetrofitUtils.sendRequest(
                     RetrofitClient.getInstance().create(Mine.class).login(phone.get(), EncryptUtils.md5Decode32(password.get())),
                     (BaseResponse<LoginResponse> response) -> {
 
+                        long elapsed = SystemClock.elapsedRealtime() - startTime;
+                        if (response.getData() == null) {
+                            Log.w(TAG, "login succeeded after " + elapsed + " ms but response carries no data");
+                        } else {
+                            Log.d(TAG, "login succeeded after " + elapsed + " ms, user present="
+                                    + (response.getData().getUser() != null));
+                        }
+
                         //设置用户数据
                         UserUtils.setUser(response.getData().getUser());
 
                         //通知刷新
+                        Log.d(TAG, "broadcasting token_loginviewmodel_refresh");
                         Messenger.getDefault().sendNoMsg("token_loginviewmodel_refresh");
 
                         //关闭页面
                         finish();
 
                     },
-                    (e) -> ToastUtils.showShort(e.getMessage()));
+                    (e) -> {
+                        Log.e(TAG, "login failed after " + (SystemClock.elapsedRealtime() - startTime) + " ms", e);
+                        ToastUtils.showShort(e.getMessage());
+                    });
 
         }
     });
@@ -85,6 +107,7 @@
      * 返回
      */
     public BindingCommand onBackClickCommand = new BindingCommand(() -> {
+        Log.d(TAG, "login screen closed by back command");
         finish();
     });
 
@@ -94,10 +117,12 @@
 
     public boolean checkInput() {
         if (StringUtils.isEmpty(phone.get())) {
+            Log.d(TAG, "login input rejected: phone is empty");
             ToastUtils.showShort("请输入手机号码");
             return false;
         }
         if (StringUtils.isEmpty(password.get())) {
+            Log.d(TAG, "login input rejected: password is empty");
             ToastUtils.showShort("请输入密码");
             return false;
         }
